The image collage lays out each cell at its own size: a large square, unit squares, or half-width squares. Its children are never measured at those sizes, though. They are measured against the group's own width and height specs, so a cell's measured size has nothing to do with the bounds it is then laid out in. Anything that reads a cell's measured dimensions gets the wrong answer, including the drawee's own measuring and any test. Each cell should be measured exactly at the size the layout gives it, for every image count.

Today onMeasure calls measureChildren(widthMeasureSpec, heightMeasureSpec) before it has worked out anything about the cells. The comment above that call admits it: children are measured with the parent's specs, and their real bounds come only from the layout methods. The group's own size is derived properly from the width. After that, the layout methods place each child at a fixed rectangle built from mSingleImageWidth, mImageGap, getWidth() and getHeight().

The two passes therefore disagree. A SimpleDraweeView added through addView(View) has no layout params of its own, so it probably gets the ViewGroup default of wrap content. measureChildren then turns the group's spec into an at-most or unspecified spec for it. Inside a list row the height spec is probably unspecified, so the child's measured height is whatever the drawee decides for an unconstrained height.

Take six URLs at width 308 with the default gap of 4. mSingleImageWidth becomes (308 - 8) / 3 = 100. layoutSixChild gives cell 0 a 204 by 204 square, cells 1, 2, 3 and 5 squares of 100, and cell 4 the strip from 104 to 204, which is 100 wide. Yet all six children were measured against a spec of up to 308 wide. A layout pass that hands a view bounds unrelated to its last measure is exactly what the measure and layout contract is meant to prevent. Anything inside the drawee that reads getMeasuredWidth(), an aspect ratio for example, works from the wrong numbers.

The fix is to measure each cell with EXACTLY specs at the width and height its layout method will give it. This has to happen after the final height is settled, because four of the layouts read getHeight(). layoutThreeChild and layoutFourChild stretch the big cell to the full height, and layoutFourChild splits the height into three right-hand cells. So measureChildren leaves its early position. In its place comes a switch on cCount after the `heightSpecMode != MeasureSpec.EXACTLY` block, where exactlyHeight already holds either the parent's fixed height or the derived one.

That switch keys on the child count, the same way the height switch above it does. setImageUrls maps 7 and 8 URLs to four children and 9 URLs to six. Since onLayout maps the URL count the same way, cCount 4 always pairs with layoutFourChild and cCount 6 with layoutSixChild. For any other count, no layout method places the children. That means zero children, or seven to nine added directly through the capped addView. In those cases the switch falls back to the old measureChildren call, so that path behaves as before.

One alternative is to measure each child inside the layout methods, just before childView.layout. That moves measuring into the layout pass, where it does not belong, and leaves onMeasure still measuring at the wrong size. Another is to turn the six layout methods into one routine that produces rectangles for both passes. That would touch every position calculation for a measuring problem and risk moving cells that are placed correctly today. I keep the layout methods exactly as they are. Next to each one, I add a small measuring helper that mirrors its sizes. Placing them side by side means anyone changing a layout sees the matching measure right above it.

Every helper goes through one measureCell(index, width, height), which calls getChildAt(index).measure with two EXACTLY specs. It clamps negative sizes to 0. With a width of 0, which an unspecified width spec gives, mSingleImageWidth is (0 - 8) / 3 = -2 under Java's truncating division. A negative size packed into makeMeasureSpec would corrupt the mode bits, so the clamp matters.

The sizes follow the layout lines exactly. For one child the cell is width by width, and for two it is a pair of (width - gap) / 2 squares. For three, cell 0 is mSingleImageWidth * 2 + mImageGap wide and the full height, and the other two are unit squares. For four, cell 0 has the same width and the full height. Cells 1 to 3 are one unit wide and (height - 2 * gap) / 3 tall; cell 3 runs from getHeight() - smallImageHeight to getHeight(), so it is the same height. For five, cell 0 is a (width - gap) / 2 square. Cell 1 runs from width / 2 + gap / 2 to width and from 0 to width / 2 - gap / 2. Cells 2 and 4 are unit squares, and cell 3 spans width - 2 * unit - 2 * gap. For six, cell 0 is the big square, cell 4 has that same middle width, and the rest are unit squares. The bottom rows of the five and six layouts are positioned from getHeight(), but their sizes do not depend on it.

Worked through at width 308: with five URLs the measured cells become 152 by 152 twice, then 100, 100 and 100 by 100. Cell 1 gets 308 - (154 + 2) = 152 wide and 154 - 2 = 152 tall, which is exactly what layoutFiveChild gives it. With four URLs and an unfixed height, onMeasure derives 272. The new pass measures cell 0 at 204 by 272 and the three right-hand cells at 100 by (272 - 8) / 3 = 88. Today all four are measured against the group's own specs instead.

Nothing a caller sees changes. The adapter still calls setImageUrls with its array, the group's own measured width and height come out of the same switch as before, and every cell lands at the same coordinates. Only the children's measured sizes change, and they now agree with their bounds. The comment that describes the old measuring is replaced, since it would otherwise be false.

A test should measure a group at EXACTLY 308 by UNSPECIFIED for each URL count from 1 to 9, lay it out at the resulting size, and assert that every child's getMeasuredWidth() and getMeasuredHeight() equal its getWidth() and getHeight(). The four-URL case is worth pinning with a fixed EXACTLY height too, because it shows that the measured heights follow the fixed height just as layoutFourChild does. A zero-width measure should run without throwing, and every child should be measured at 0 by 0.

@@ -71,9 +71,7 @@
 
         int cCount=getChildCount();
 
-        // Children are measured with the parent's specs; their real bounds come only from the
-        // layout methods.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured further down, once the final height is known.
         // Example: width 308 and gap 4 give (308 - 8) / 3 = 100. The cases below then yield 308,
         // 152, 204, 272, 256 and 308 for one to six children.
         mSingleImageWidth = (exactlyWidth - mImageGap * 2) / 3;
@@ -108,8 +106,44 @@
             exactlyHeight = measuredHeight;
         }
 
+        // Each child is measured exactly at the size its layout method gives it. The layout
+        // methods read getWidth() and getHeight(), so the final width and height are used here.
+        switch (cCount) {
+            case 1:
+                measureOneChild(exactlyWidth);
+                break;
+            case 2:
+                measureTwoChild(exactlyWidth);
+                break;
+            case 3:
+                measureThreeChild(exactlyHeight);
+                break;
+            case 4:
+                measureFourChild(exactlyHeight);
+                break;
+            case 5:
+                measureFiveChild(exactlyWidth);
+                break;
+            case 6:
+                measureSixChild(exactlyWidth);
+                break;
+            default:
+                // No layout method handles this count, so the children keep the parent's specs.
+                measureChildren(widthMeasureSpec, heightMeasureSpec);
+                break;
+        }
+
         // The cells above are sized from the given width under every mode, so that is the width.
         setMeasuredDimension(exactlyWidth, exactlyHeight);
+    }
+
+    /**
+     * Measures one cell exactly. A negative size, which a zero width gives, is clamped to 0.
+     */
+    private void measureCell(int index, int cellWidth, int cellHeight) {
+        getChildAt(index).measure(
+                MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -143,6 +177,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Measures the cells of layoutSixChild: a big square, four unit squares and a middle bottom
+     * cell as wide as the space between its neighbours.
+     */
+    private void measureSixChild(int width) {
+        int bigImageWidth = mSingleImageWidth * 2 + mImageGap;
+        measureCell(0, bigImageWidth, bigImageWidth);
+        for (int i = 1; i < 6; i++) {
+            int cellWidth = i == 4 ? width - mSingleImageWidth * 2 - mImageGap * 2 : mSingleImageWidth;
+            measureCell(i, cellWidth, mSingleImageWidth);
+        }
     }
 
     /**
@@ -200,6 +247,18 @@
     }
 
     /**
+     * Measures the cells of layoutFiveChild with the same half-width and bottom-row sizes.
+     */
+    private void measureFiveChild(int width) {
+        int leftImageWidth = (width - mImageGap) / 2;
+        measureCell(0, leftImageWidth, leftImageWidth);
+        measureCell(1, width - (width / 2 + mImageGap / 2), width / 2 - mImageGap / 2);
+        measureCell(2, mSingleImageWidth, mSingleImageWidth);
+        measureCell(3, width - mSingleImageWidth * 2 - mImageGap * 2, mSingleImageWidth);
+        measureCell(4, mSingleImageWidth, mSingleImageWidth);
+    }
+
+    /**
      * Two half-width squares on top and three unit squares on a bottom row. At width 308 the top
      * cells are 0 to 152 and 156 to 308, and the bottom row starts at 256 - 100 = 156.
      */
@@ -244,6 +303,14 @@
         }
     }
 
+    private void measureFourChild(int height) {
+        int smallImageHeight = (height - mImageGap * 2) / 3;
+        measureCell(0, mSingleImageWidth * 2 + mImageGap, height);
+        for (int i = 1; i < 4; i++) {
+            measureCell(i, mSingleImageWidth, smallImageHeight);
+        }
+    }
+
     private void layoutFourChild() {
         // At the height of 272 from onMeasure, this gives (272 - 8) / 3 = 88 for each of the three
         // right-hand cells.
@@ -283,6 +350,12 @@
 
             childView.layout(cl, ct, cr, cb);
         }
+    }
+
+    private void measureThreeChild(int height) {
+        measureCell(0, mSingleImageWidth * 2 + mImageGap, height);
+        measureCell(1, mSingleImageWidth, mSingleImageWidth);
+        measureCell(2, mSingleImageWidth, mSingleImageWidth);
     }
 
     /**
@@ -318,6 +391,16 @@
 
             childView.layout(cl, ct, cr, cb);
         }
+    }
+
+    private void measureOneChild(int width) {
+        measureCell(0, width, width);
+    }
+
+    private void measureTwoChild(int width) {
+        int imageWidth = (width - mImageGap) / 2;
+        measureCell(0, imageWidth, imageWidth);
+        measureCell(1, imageWidth, imageWidth);
     }
 
     private void layoutTwoChild() {
